Iterating a navigation node in SharePointSiteIterator always delivers everything: all sub-sites first, then the node's own metadata entry. A caller who needs only the site tree still triggers the metadata load, and one who needs only the node's metadata has to drain every sub-site to reach it. Let the caller choose, when creating the iterator, whether it delivers sub-sites, the metadata entry or both, and do no loading for the part left out. Iterators made for child folders must keep that choice. Existing callers must see the same items in the same order.

The iterator walks two sources in a fixed sequence. hasMore returns listIterator.hasNext() || fileIterator.hasNext(), and next takes from listIterator as long as it has something, then from fileIterator, then returns null. The class header describes this as two phases: the sub-sites, then one metadata entry for the node itself. Nothing in the constructor, which takes only a NavigationNodeElement, lets a caller say that one of the phases is of no interest.

That costs something in both directions. A caller who wants only sub-sites can throw away the last item, but by then the metadata loader has already been asked, because hasMore falls through to fileIterator once the list is exhausted. A caller who wants only the node's own metadata is worse off: the entry sits behind every sub-site, so the whole listing has to be drained first. These loaders probably fetch pages from the server, so on a site with many children that is likely to be real traffic for nothing.

Take a node with three sub-sites. Today next yields the three sub-sites, then the metadata entry, then null, so four items in all. With the choice set to sub-sites, it yields the three and then null, and fileIterator is never touched. With the choice set to metadata, it yields the one entry and then null, and listIterator is never touched. With both, it yields the same four items as now.

A node without sub-sites is the other useful example. Today hasMore finds the list empty, asks fileIterator and returns true for the single metadata entry. Restricted to sub-sites, hasMore returns false at once, because the second half of the condition is cut off before fileIterator.hasNext() is reached. That is the right answer: the caller asked for children and there are none.

I express the choice as a small nested enum, Phases, with BOTH, SUB_SITES and METADATA. Two boolean parameters would be shorter, but they would allow a fourth combination in which the iterator delivers nothing, and a call with two bare booleans is hard to read. Each enum value carries two flags, read through includesSubSites and includesMetadata, so hasMore and next ask plain questions instead of comparing against particular constants.

Filtering in next alone is not enough. If next skipped metadata while hasMore still consulted fileIterator, hasMore would promise an item that next then refuses, and the caller would receive a null where it expected an element. Both methods therefore use the same guarded conditions, in the same order. The guard stands to the left of each hasNext call, so short-circuit evaluation is what keeps the unwanted loader idle; putting it on the right would give the same items but lose the saving.

I also consider leaving the unwanted loader null instead of holding a flag. That would spread null checks over both methods and make the shared loader fields mean two things at once. Both loaders take the iterator itself in their constructors, and building them is probably cheap compared with asking them for items, though that still has to be checked. I keep constructing both in every case and only promise that the excluded one is never asked by hasMore or next.

The existing one-argument constructor stays and delegates to the new one with BOTH. NavigationNodeElement creates its iterator with new SharePointSiteIterator(this), so that call compiles as before and gets both phases in the established order. For BOTH, each guard is true and the conditions reduce to exactly the present ones.

Copies need care. The private constructor receives every setting explicitly, and the header promises that copies for child folders keep every setting but the parent cursor. If the choice were not passed along there, a restricted iterator would hand out child copies with some other behaviour. So the private constructor takes the value as its last parameter, and the copying call passes its own phases after the two loaders. Making the field final means the compiler complains if either path forgets to set it.

There is a limit I want to state in the Javadoc. The choice belongs to this iterator and its copies, not to the elements it returns. Since NavigationNodeElement builds a fresh iterator with the one-argument constructor, a caller who takes a returned sub-site and iterates it that way gets both phases again. Pushing the choice into the elements would alter a class that other code relies on, and a caller walking the tree can create each level's iterator with the choice it wants.

A null choice has no sensible meaning. Without a check it would only fail on the first hasMore or next, far from the mistake. The new public constructor rejects it with an IllegalArgumentException straight after the super call. The one-argument constructor always passes BOTH, and the private one only receives a value that has already been checked, so no existing caller can run into this exception.

Tests should pin the item sequence for each of the three choices on a node with several sub-sites and on one with none, including the null once the iterator is exhausted. With loaders that count their calls, a test should confirm that the excluded one gets neither hasNext nor next. One more should make a child-folder copy from a restricted iterator and check that the restriction holds there, and a last one should compare the one-argument constructor with an explicit BOTH. The comments on the class, on hasMore and on next have to mention the choice too, since they otherwise describe both phases as unconditional.

@@ -4,7 +4,8 @@
  * Sub-sites become NavigationNodeElements through toSiteElement, which is also the source type
  * this iterator takes. The node's own record becomes a NavigationNodeMetadataElement through
  * toSiteFileElement. Copies for child folders keep every setting but the parent cursor and reuse
- * both loaders.
+ * both loaders. A caller may restrict the iterator to one of the two phases; the loader of the
+ * other phase is then never asked for items.
  */
 package com.ixdaria.sharepoint;
 
@@ -20,13 +21,64 @@
 
 public class SharePointSiteIterator extends PagedIterator {
     /**
+     * The phases an iterator walks. Sub-sites always come before metadata when both are chosen.
+     */
+    public enum Phases {
+        /**
+         * Every sub-site, then the node's own metadata entry.
+         */
+        BOTH(true, true),
+        /**
+         * Sub-sites only.
+         */
+        SUB_SITES(true, false),
+        /**
+         * Only the node's own metadata entry.
+         */
+        METADATA(false, true);
+
+        private final boolean subSites;
+        private final boolean metadata;
+
+        Phases(boolean subSites, boolean metadata) {
+            this.subSites = subSites;
+            this.metadata = metadata;
+        }
+
+        boolean includesSubSites() {
+            return subSites;
+        }
+
+        boolean includesMetadata() {
+            return metadata;
+        }
+    }
+
+    /**
      * Both loaders are built once and shared by reference with every copy.
      */
     private PageLoader listIterator;
     private PageLoader fileIterator;
+    /**
+     * Phases to walk; copies for child folders keep the same choice.
+     */
+    private final Phases phases;
 
+    /**
+     * Walks both phases.
+     */
     public SharePointSiteIterator(NavigationNodeElement source) {
+        this(source, Phases.BOTH);
+    }
+
+    /**
+     * Walks only the given phases. The choice holds for this iterator and its copies, not for
+     * iterators that the returned elements create themselves.
+     */
+    public SharePointSiteIterator(NavigationNodeElement source, Phases phases) {
         super(source, SharePointAttribute.class);
+        if (phases == null) throw new IllegalArgumentException("phases must not be null");
+        this.phases = phases;
         this.listIterator = new SiteListIterator(this);
         this.fileIterator = new SiteFilesIterator(this);
     }
@@ -44,10 +96,12 @@
                                    NavigationNodeElement source,
                                    boolean filtered,
                                    PageLoader listIterator,
-                                   PageLoader fileIterator) {
+                                   PageLoader fileIterator,
+                                   Phases phases) {
         super(bookmark, lowerCaseRemoteBaseDir, lowerCaseRemoteRelativePath, cloudManager, classType, iterateFolder, iterateLeafOnly, temporaryTable, parent, useTypeFilter, source, filtered);
         this.listIterator = listIterator;
         this.fileIterator = fileIterator;
+        this.phases = phases;
     }
 
     /**
@@ -68,24 +122,27 @@
                 (NavigationNodeElement) source,
                 filtered,
                 listIterator,
-                fileIterator);
+                fileIterator,
+                phases);
     }
 
     @Override
     protected boolean hasMore()
             throws ServiceException2, IOException, InterruptedException, ParserConfigurationException, XMLStreamException, TransformerException, SAXException {
-        // True while either phase has items left, with sub-sites checked first.
-        return listIterator.hasNext() || fileIterator.hasNext();
+        // True while a chosen phase has items left, with sub-sites checked first. The loader of a
+        // phase that was not chosen is not asked.
+        return (phases.includesSubSites() && listIterator.hasNext())
+                || (phases.includesMetadata() && fileIterator.hasNext());
     }
 
     @Override
     protected SharePointAttribute next()
             throws ServiceException2, IOException, InterruptedException, ParserConfigurationException, XMLStreamException, TransformerException, SAXException {
         // Sub-sites are drained before the metadata loader is asked, so the node's own metadata
-        // comes after every sub-site.
-        if (listIterator.hasNext()) {
+        // comes after every sub-site. A phase that was not chosen is passed over, as in hasMore.
+        if (phases.includesSubSites() && listIterator.hasNext()) {
             return listIterator.next();
-        } else if (fileIterator.hasNext()) {
+        } else if (phases.includesMetadata() && fileIterator.hasNext()) {
             return fileIterator.next();
         } else return null;
     }
